When a Spanned argument fills a "%s" sequence, its width, left-justify and precision flags are silently ignored. So "%-10s" or "%.3s" lay out differently from the same text given as a plain String. Spanned arguments should honour these flags and keep their styling.

Right now, when `type` is "s" and the argument is a Spanned, `format` puts the argument in as it is. The captured `flags` group is simply dropped. The comment there says so plainly: flags such as width have no effect on them. The reason is that `String.format` is the only code that understands the flags, and it would flatten the argument to a String and lose its spans. So a template like "%5s" gives "   ab" for a plain "ab", but only "ab" for a bold Spanned "ab". Operation strings that line up columns of values break as soon as one value is styled.

For `%s`, the flags that make sense without Formattable are an optional "-", a width and a ".precision". I will handle exactly those for Spanned arguments with a small helper. It checks the flags against a strict pattern, truncates with `subSequence`, which keeps spans on a Spanned, and then pads with spaces. If the flags do not fit the pattern (for example "#" or "+"), the helper returns the argument unchanged, as happens today. No template that works now changes, except those that already asked for width or precision on a Spanned. Sending Spanned arguments through `String.format` is not an option, because it loses the spans. That is the whole reason for this class.

One detail is the padding. If I append or insert spaces into a builder made from the argument, spans with inclusive end points could stretch over the padding. So I start the builder from the spaces and then append or insert the text. The text's spans land only on its own characters. For a width no larger than the text, the text comes back as it is. Precision ".0" gives an empty result. A width such as "010" is read as 10, not rejected as String.format would do. "%S" is untouched: it is not "s", so it still goes through String.format.

Examples with a bold Spanned "abc". "%5s" gives "abc" today and "  abc" with bold on the last three characters after the change. "%-5.2s" gives "abc" today and "ab   " with bold on "ab". Plain "%s" still gives the argument itself. A test should pin down the padded text, truncation, and that span boundaries cover only the original characters.

@@ -74,10 +74,10 @@
                     index = Integer.parseInt(argIndex.substring(0, argIndex.length() - 1)) - 1;
                 }
                 Object arg = args[index];
-                // Spanned arguments go in as they are, so flags such as width have no effect on
-                // them.
+                // Spanned arguments keep their spans; only the "-" flag, width and precision are
+                // applied to them, other flags have no effect.
                 if (type.equals("s") && arg instanceof Spanned) {
-                    replacement = (Spanned) arg;
+                    replacement = applyFlags((Spanned) arg, flags);
                 } else {
                     // The argument index is dropped, so arg is the only argument of this call.
                     replacement = String.format(locale, "%" + flags + type, arg);
@@ -88,4 +88,24 @@
 
         return new SpannedString(builder);
     }
+
+    /** Flags supported for Spanned arguments: optional "-", width and precision. */
+    private static final Pattern SPANNED_FLAGS = Pattern.compile("(-?)([0-9]*)(?:\\.([0-9]+))?");
+
+    /** Applies left-justify, width and precision to a Spanned argument while keeping its spans. */
+    private static CharSequence applyFlags(Spanned arg, String flags) {
+        Matcher matcher = SPANNED_FLAGS.matcher(flags);
+        if (!matcher.matches()) return arg; // other flags are ignored, as before
+        CharSequence text = arg;
+        if (matcher.group(3) != null) {
+            text = text.subSequence(0, Math.min(text.length(), Integer.parseInt(matcher.group(3))));
+        }
+        int width = matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2));
+        if (width <= text.length()) return text;
+        StringBuilder spaces = new StringBuilder();
+        while (spaces.length() < width - text.length()) spaces.append(' ');
+        // Start from the spaces so that no span of the argument stretches over the padding.
+        SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+        return matcher.group(1).isEmpty() ? padded.append(text) : padded.insert(0, text);
+    }
 }
